Each time another movie's download finishes on the watch-list screen, the whole grid is rebound and the backdrop and overview jump back to the first entry that arrived. If the user has already moved to another movie while the rest are still loading, their selection and the details on screen are thrown away, and the grid's listeners are replaced again. The grid should be bound and the details filled only once, when the first movie arrives. Later arrivals should just appear in the grid, leaving the user's current selection and its details alone.

`showMovie` runs on the UI thread once per finished task, and one task runs per movie id. On every call it does the same full setup. It appends `loaded` to `watchlistItems`, calls `setSelection(1)` and `setAdapter` on the grid, notifies the adapter and hides the loading layout. Then it reads entry 0, loads its backdrop and sets its overview text, and installs three new listener objects. With one id that is harmless. With several ids, everything after the first arrival undoes whatever the user did in the meantime.

The cause is that `showMovie` cannot tell the first arrival from the later ones. The first arrival has to bind the adapter, fill the detail area and wire the listeners. A later arrival has only added one row to a list the adapter already shows. Rebinding the adapter resets the grid's selection. Reloading entry 0 overwrites the backdrop and overview that the selection and click listeners put there for the item the user chose.

To tell the two apart, I read `watchlistItems.isEmpty()` before the append and combine it with `!this.loaded.isEmpty()`. If the list was empty and this task brings an entry, this is the first successful download. That case keeps today's full setup: selection, adapter, backdrop, overview and listeners. Every other case, a later success or any failure, only calls `notifyDataSetChanged()` on the existing adapter and returns. I expect this to be enough because the adapter probably wraps `watchlistItems` itself. The code already relies on that by only notifying it after `addAll`. The loading layout and the two animations are still cleared on every call, in the same order as now, so the spinner goes away as soon as any task finishes.

I considered a different approach: compare the selection before and after and restore it after rebinding. That fights the symptom, needs the selected position saved and put back, and still reloads the backdrop image on every arrival. Keying the setup on "first entry in an empty list" is simpler. It also copes when the activity empties `watchlistItems` and starts a fresh round of tasks. The next success then finds the list empty again and binds everything once more.

Failures need care. Today a failed task that finishes while the list is empty still binds the adapter and then returns at the `isEmpty()` check. Now it only notifies the adapter, which is probably not attached to the grid yet, and that is harmless. The first task that succeeds later still sees an empty list and gets the full setup. The old `isEmpty()` early return goes away, because the first-entry path can only be reached with one entry in the list. The comment about entry 0 also has to change. Entry 0 is now the one entry present when the details are filled. It is no longer something later tasks keep going back to. The listener comment must change too, since the listeners are installed once. The class comment at the top describes `showMovie` as rebinding and refilling on every call, so it needs updating as well.

An example: ids A, B and C finish in the order B, A, C. When B arrives, the old and new code behave the same. The grid is bound, B's backdrop and overview show, and the listeners are set. When A arrives the list is [B, A]. Old code rebinds and shows B again. New code notifies the adapter, and A shows up as position 1. Suppose the user now moves to A, so the selection listener records index 1 and the details show A. When C arrives, old code calls `setSelection(1)` and `setAdapter` again and sets the overview and backdrop back to B. New code only notifies the adapter, so the list becomes [B, A, C] and A's details stay on screen.

A second example: B fails and then A succeeds. When B fails, old code binds an empty adapter and returns. New code notifies the adapter and returns, and the loading layout is hidden in both. When A arrives the list was empty, so it gets the full first-entry setup in both versions.

A test should pin down three things. The adapter is set on the grid and the listeners are installed only once for several successful tasks. The overview text after a later task is still whatever the selection last put there. A failure followed by a success still ends with the adapter bound and the details showing the successful entry.

@@ -2,9 +2,10 @@
  * Downloads one movie's details off the UI thread and adds them to a MyWatchListMovie activity's
  * watch-list grid. doInBackground passes the URL to fetchMovie, which turns the JSON reply into
  * one HashMap kept in the task's loaded list. onPostExecute then runs showMovie on the UI thread,
- * which appends that list to watchlistItems, rebinds the grid, shows the first entry's backdrop
- * and overview and installs the grid's listeners. One task runs per movie id, so showMovie runs
- * once per finished download.
+ * which appends that list to watchlistItems. One task runs per movie id, so showMovie runs once
+ * per finished download: only the entry that lands in an empty list binds the grid, shows its
+ * backdrop and overview and installs the grid's listeners; every other download just refreshes
+ * the grid so the user's current selection and its details stay as they are.
  */
 package unnamed;
 
@@ -81,22 +82,25 @@
 
     protected void showMovie(String result) {
         // This runs on the UI thread after doInBackground, so the activity's shared list is
-        // changed here rather than from the worker thread.
+        // changed here rather than from the worker thread. Whether the list was empty is read
+        // before appending: only the first entry to arrive binds the grid and fills the details.
+        boolean firstEntry = this.activity.watchlistItems.isEmpty() && !this.loaded.isEmpty();
         this.activity.watchlistItems.addAll(this.loaded);
+        MyWatchListMovie.getLoadingLayout(this.activity).setVisibility(8);
+        this.activity.findViewById(2131296459).clearAnimation();
+        this.activity.findViewById(2131296338).clearAnimation();
+        if (!firstEntry) {
+            // A later download, or a failed one, only refreshes the grid, so the item the user
+            // has moved to stays selected and its backdrop and overview stay on screen.
+            MyWatchListMovie.getAdapter(this.activity).notifyDataSetChanged();
+            return;
+        }
         MyWatchListMovie.getGridView(this.activity).setSelection(1);
         MyWatchListMovie.getGridView(this.activity).setAdapter(MyWatchListMovie.getAdapter(this.activity));
         MyWatchListMovie.getAdapter(this.activity).notifyDataSetChanged();
-        MyWatchListMovie.getLoadingLayout(this.activity).setVisibility(8);
-        this.activity.findViewById(2131296459).clearAnimation();
-        this.activity.findViewById(2131296338).clearAnimation();
-        // The first entry fills the backdrop and overview; while no entry has been added (every
-        // finished task failed) there is nothing to show.
-        if (this.activity.watchlistItems.isEmpty()) {
-            return;
-        }
         new HashMap();
-        // Entry 0 is whichever download finished first, so each later task sets the backdrop and
-        // overview back to that same entry.
+        // Entry 0 is the first download to succeed and, at this point, the only entry in the
+        // list; later tasks leave the backdrop and overview to the selection listeners.
         HashMap first = (HashMap) this.activity.watchlistItems.get(0);
         String backdropUrl = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) first.get(MyWatchListMovie.getBackdropPathKey());
         String overview = (String) first.get(MyWatchListMovie.getOverviewKey());
@@ -104,8 +108,8 @@
         ImageView backdrop = (ImageView) this.activity.findViewById(2131296333);
         overviewText.setText("" + "" + overview);
         Glide.with(this.activity).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(backdrop);
-        // New listener objects are installed on every call; each holds this task only to reach the
-        // activity.
+        // The listeners are installed once, together with the first entry; each holds this task
+        // only to reach the activity.
         MyWatchListMovie.getGridView(this.activity).setOnItemSelectedListener(new MovieSelectionListener(this));
         MyWatchListMovie.getGridView(this.activity).setOnItemClickListener(new MovieItemClickListener2(this));
         MyWatchListMovie.getGridView(this.activity).setOnKeyListener(new MovieKeyListener3(this));
